The playing indicator in the library tab's title bar does not tell the truth. When music is paused while the tab is in view, the indicator keeps moving. It also starts while the list is still covered: closing the player over a category or search page, or from another tab, sets it running underneath.

It should move only when music is playing and nothing covers the list, whatever order the player, inner pages and tab switches come and go in. Otherwise it should rest on its first frame. Nothing should keep animating once the tab's view is destroyed.

The indicator is driven by one method, updatePlayAnimation, and one boolean, paused. The method has two branches. If paused is true it stops a running drawable, and if paused is false it starts an idle one when the play service reports playback. The header comment promises more than that: it says the indicator may run only while the fragment is not paused and the service reports playback.

The first gap is in the second branch. With paused false and the drawable already running, the condition fails at !playingAnimation.isRunning() and nothing happens, whatever the service says. The handler for EventPause only calls this method, so a pause on a visible tab changes nothing. No path there stops the drawable because the music stopped.

The second gap is that paused stands for three separate facts: the tab is hidden, the player is open, or an inner page lies over the list. Each handler overwrites the same boolean, so the last event wins. The end of any one cover counts as the end of them all.

Take a concrete run with music playing. A category page opens, EventInterFragmentShow sets paused to true and the drawable stops. The player opens on top and paused is true again. The player closes, EventClosedPlay sets paused to false, and the drawable starts although the category page still covers the list. With separate covers the set goes from inner page, to inner page plus player, and back to inner page. It is not empty, so the indicator stays at rest until the page closes.

A shorter run shows the other gap. The tab is in view, nothing covers it, and the drawable is running. EventPause arrives: today paused is false and isRunning() is true, so neither branch does anything and the indicator keeps moving. Under the new rule the same event puts it to rest at once.

A set of covers fits better than further conditions around one boolean. A counter would be smaller, but it is fragile, because two opening events for one cover would need two closing ones. Adding a member to a set twice is harmless, and so is removing one that is absent. An EnumSet from the standard library gives exactly that, and the three constants document which events own which cover.

I put the set and the drawable together in a small nested class, so that no handler can change a cover without the indicator being worked out again. The handlers then say only what happened: a cover began or a cover ended. updatePlayAnimation stays as the private entry point for the handlers that merely want a fresh look, so those need no change.

The pause handler deserves care. I do not know whether the service has already gone silent when EventPause reaches this fragment or whether it reacts to the same event a moment later. If I asked isPlaying() there, the answer could still be true and the indicator would go on. The event itself is enough evidence, so the handler puts the indicator to rest directly. Later updates ask the service again.

Returning to the tab needs its own rule. EventInterAlbumFragment2Hide is ignored when its tag is not this fragment's, yet EventInterFragmentShow is accepted without any such test. A page opened from another tab could therefore leave an inner-page cover here that no event ever removes. Today onHiddenChanged with false clears the boolean and so hides that problem. I keep the effect by ending both the hidden cover and the inner-page cover when the tab is shown. The player cover stays, since it has a closing event that carries no tag test.

One case becomes stricter. If a page with a foreign tag opens while this tab is in view, closing the player no longer wakes the indicator, and it waits for the next time the tab is shown. I accept that, because the alternative is to guess that a page has gone when nothing has said so. An indicator that rests too long is also a smaller fault than one that runs under a page.

When the view is destroyed, the fragment leaves the bus, so it can miss the closing events of the player or of a page. The indicator stops there, lets go of its drawable and forgets those two covers. The hidden cover is kept, because it follows the fragment's own state, and onHiddenChanged reports changes only. After that an update finds no drawable and returns, as a call before onCreateView does today.

The resting look matters more now that the indicator can stop in plain sight. Stopping an AnimationDrawable leaves whichever frame was showing, which could look like a stuck animation. Selecting frame 0 after the stop gives one steady pose, and start() begins from the first frame anyway. The cast in onCreateView stays as it is, so the same layout is required as before.

One difference is worth checking in review. An update on an uncovered, running indicator now asks MusicPlayService.instance whether it is playing, where the old condition returned early. The drawable can only be running because that instance answered before, so I expect it to be there. While anything covers the list the service is still not asked. I do not start the indicator from onCreateView, since the service may not be up that early. The main activity's loadData(false) calls are unaffected, because loading is not part of this.

Tests should pin the orderings rather than single events. With playback reported, an inner page, then the player opened and closed, must leave the drawable idle, and the matching hide event must start it. The player closed while the tab is hidden must leave it idle, and showing the tab must start it. EventPause on a visible tab must stop it even if the service still reports playback, and must return it to the first frame. A foreign tag must not end the cover, while hiding and showing the tab must. Finally, destroying the view with the indicator running must leave the drawable stopped.

@@ -2,8 +2,9 @@
  * Shows the music library tab: it requests category data through MusicApi and receives the result
  * or failure as EventBus events on the main thread. It drops empty categories and lists the rest
  * in an expandable RecyclerView. It also drives a playing indicator on iv_goto_play, which may run
- * only while the fragment is not paused (hidden, covered by the player or by an inner page) and
- * the play service reports playback. Taps on categories, songs and search post bus events that
+ * only while nothing covers the list and the play service reports playback. The possible covers
+ * (hidden tab, player, inner page) are tracked one by one, so the end of one never counts as the
+ * end of another. Taps on categories, songs and search post bus events that
  * open inner pages or the player. onCreateView binds views and registers on the bus before the
  * first load, and onDestroyView undoes both.
  */
@@ -60,6 +61,7 @@
 import com.norronia.yueyue.electric.widget.popup.CommonMusicPopupWindow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +91,8 @@
 
         txt_title.setText("乐库");
 
-        // Casts the image's drawable to AnimationDrawable and stops it, so the indicator stays
-        // idle until updatePlayAnimation sees playback.
-        playingAnimation = (AnimationDrawable) iv_goto_play.getDrawable();
-        playingAnimation.stop();
+        // The indicator takes over the image's drawable and rests until an update sees playback.
+        playIndicator.attach(iv_goto_play);
 
         initLoadView();
         initRefresh();
@@ -107,15 +107,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding counts as paused and showing clears it, so the indicator runs only while the tab
-        // is visible.
-        paused = hidden;
-        updatePlayAnimation();
+        if(hidden){
+            playIndicator.cover(Cover.HIDDEN);
+        }
+        else{
+            // Pages opened from another tab also post EventInterFragmentShow, but their hide event
+            // carries that tab's tag and is ignored here. Showing this tab therefore ends the
+            // inner-page cover too. The player has its own closing event and is left alone.
+            playIndicator.uncover(Cover.HIDDEN, Cover.INNER_PAGE);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the drawable, so that nothing goes on animating for a view that is gone.
+        playIndicator.detach();
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroyView();
@@ -171,27 +178,84 @@
     }
 
     //--------------------------------- 试听动画设置 -------------------------------------------------
-    AnimationDrawable playingAnimation;
-    boolean paused = false;
+    /**
+     * The things that can lie over the list. Several can hold at once, for example the player
+     * opened from a category page, and each one ends only through its own events.
+     */
+    private enum Cover {
+        /** Another tab is shown; follows onHiddenChanged. */
+        HIDDEN,
+        /** Lasts from EventOpenedPlay to EventClosedPlay. */
+        PLAYER,
+        /**
+         * Lasts from EventInterFragmentShow to the EventInterAlbumFragment2Hide with this
+         * fragment's tag, or until the tab is shown again.
+         */
+        INNER_PAGE
+    }
+
+    private final PlayIndicator playIndicator = new PlayIndicator();
 
     private void updatePlayAnimation(){
-        // The drawable is assigned only in onCreateView, so calls before that do nothing.
-        if(playingAnimation==null) return;
-
-        // Paused stops the animation regardless of playback; unpaused starts it only if the play
-        // service reports playing. For example, paused false with music playing starts it, and
-        // opening the player then sets paused and stops it.
-        if(paused){
-            if(playingAnimation.isRunning()) {
-                playingAnimation.stop();
-            }
-        }
-        else{
-            if(!playingAnimation.isRunning()&& MusicPlayService.instance.isPlaying()) {
-                playingAnimation.start();
-            }
-        }
-
+        playIndicator.update();
+    }
+
+    /**
+     * Runs the drawable of iv_goto_play while music is playing and no cover is left, and keeps it
+     * on its first frame otherwise. Every change of the covers works the state out again.
+     */
+    private static class PlayIndicator {
+
+        private final EnumSet<Cover> covers = EnumSet.noneOf(Cover.class);
+        // Set only between attach and detach; without it updates do nothing, but covers are
+        // still recorded.
+        private AnimationDrawable animation;
+
+        void attach(ImageView view){
+            animation = (AnimationDrawable) view.getDrawable();
+            rest();
+        }
+
+        void detach(){
+            rest();
+            animation = null;
+            // Without a view the fragment is off the bus and can miss the closing events of the
+            // player and of inner pages, so only the hidden state is carried over.
+            covers.retainAll(EnumSet.of(Cover.HIDDEN));
+        }
+
+        void cover(Cover begun){
+            covers.add(begun);
+            update();
+        }
+
+        void uncover(Cover... ended){
+            for(Cover cover : ended){
+                covers.remove(cover);
+            }
+            update();
+        }
+
+        void update(){
+            if(animation==null) return;
+
+            // For example, closing the player over a category page leaves INNER_PAGE in the set,
+            // so the indicator keeps resting until that page is closed as well.
+            if(!covers.isEmpty() || !MusicPlayService.instance.isPlaying()){
+                rest();
+            }
+            else if(!animation.isRunning()){
+                animation.start();
+            }
+        }
+
+        void rest(){
+            if(animation==null) return;
+
+            animation.stop();
+            // stop() leaves the current frame showing, so the first one is selected as idle look.
+            animation.selectDrawable(0);
+        }
     }
 
 
@@ -270,37 +334,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPause(EventPause event){
+        // The event alone is enough to stop; the service might still report playing right now.
+        playIndicator.rest();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventOpenedPlay(EventOpenedPlay event) {
+        // The player covers this page until EventClosedPlay arrives.
+        playIndicator.cover(Cover.PLAYER);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventClosedPlay(EventClosedPlay event) {
+        // A hidden tab or an inner page below the player still keeps the indicator at rest.
+        playIndicator.uncover(Cover.PLAYER);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventFirstPlay(EventFirstPlay event) {
+
         updatePlayAnimation();
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventOpenedPlay(EventOpenedPlay event) {
-        // The player covers this page, so the indicator is paused until EventClosedPlay clears the
-        // flag.
-        paused = true;
-        updatePlayAnimation();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventClosedPlay(EventClosedPlay event) {
-        paused = false;
-        updatePlayAnimation();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventFirstPlay(EventFirstPlay event) {
-
-        updatePlayAnimation();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInterFragmentShow(EventInterFragmentShow event) {
 
         // An inner page (search or category) now covers the list; the matching
-        // EventInterAlbumFragment2Hide clears the flag.
-        paused = true;
-        updatePlayAnimation();
+        // EventInterAlbumFragment2Hide ends that cover.
+        playIndicator.cover(Cover.INNER_PAGE);
 
     }
 
@@ -366,7 +428,7 @@
             public void onClick(View v) {
 
                 // The inner-page event is posted before the page opens, so subscribers such as
-                // this fragment mark themselves paused first.
+                // this fragment mark themselves covered first.
                 EventBus.getDefault().post(new EventInterFragmentShow(1));
 
                 SearchFragment fragment = new SearchFragment();
@@ -454,7 +516,7 @@
 
     private void openCategory(LibraryCategoryAll category) {
 
-        // Code 2 marks a category page, where the search page posts 1; either sets paused through
+        // Code 2 marks a category page, where the search page posts 1; either covers the list through
         // onEventInterFragmentShow.
         EventBus.getDefault().post(new EventInterFragmentShow(2));
 
@@ -475,13 +537,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInterAlbumFragment2Hide(EventInterAlbumFragment2Hide event) {
         // Events carrying another fragment's tag are ignored. A match closes the sliding panel and
-        // resumes the indicator.
+        // ends the inner-page cover; the indicator resumes if nothing else covers the list.
         if(!tag.equals(event.getTag())) return;
         EventBus.getDefault().post(new EventCloseMainSliding());
-        paused = false;
-
-
-        updatePlayAnimation();
+        playIndicator.uncover(Cover.INNER_PAGE);
 
     }
 
